On the ad settings screen, a logged-out user who taps the switch to allow ads is sent to login, but the tap is forgotten. If the account has ads switched off, the switch is still off after login and the user must tap again. A successful login should finish that request by allowing ads for the account. A cancelled login must change nothing.

In the logged-out branch of the listener, the switch is set back to off and login() is called, but nothing records what the user wanted. When request code 100 comes back with RESULT_OK, onActivityResult calls geAdvSwitch(), which only applies the value the server already holds. The user asked for ads to be allowed, logged in for that purpose, and still ends up with the account's old setting.

I keep the wish in a private field, allowAdvAfterLogin, and take its value from isChecked instead of setting it to true. A logged-out tap normally switches on, but if the session ends while the switch shows on, the tap means off. Turning ads off must not happen as a silent side effect of login, so only a tap towards on is remembered. I also avoid treating every RESULT_OK for code 100 as a wish to allow ads, because the base activity may request login for other reasons. I assume login() reports back with code 100, as the existing check suggests, and that still has to be checked.

After login, the simplest step would be to call setAdvSwitch(1) directly. If that request failed, though, the switch would stay off even for an account whose server value is on, and today's fresh read would be lost. Starting both requests together is no better, because a late list response could overwrite the confirmed change. So geAdvSwitch still reads first, and with allowAfterLoad it sends status 1 only if the switch is still off once the list has been applied. This also covers a null list or one without an entry of bizType 2. The parameter defaults to false, so a plain geAdvSwitch() call only reads.

Take a logged-out tap with isChecked true, a successful login, and a server entry with bizType 2 and status 2. At present the switch ends up off and nothing more is sent. With the change, the same entry is applied first, the switch is found off, and setAdvSwitch(1) follows. If the entry has status 1 instead, the switch is already on after the load, so no write is sent in either case. If loading fails, onHandleSuccess does not run, so nothing is sent and the user can tap again.

The field is cleared on any result for code 100 before the result code is examined, so a cancelled login cannot leave a wish behind for a later one. It is not saved across recreation of the activity; in that case the screen just reads the server value, as it does now. Tests should pin down one write of status 1 after login when the server says 2, no write when it says 1, and no write after a cancelled login or a RESULT_OK without a remembered tap. QDPrivateStatSettingActivity opens this screen with a plain Intent and needs no change.

@@ -31,6 +31,9 @@
 
 class AdvManageActivity : BaseActivity() {
 
+    // True from a logged-out tap that switches ads on until the login request returns its result.
+    private var allowAdvAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(31973)
         super.onCreate(savedInstanceState)
@@ -67,7 +70,9 @@
             }
 
             // A logged-out tap is undone and login is requested, without contacting the server.
+            // A tap that switches ads on is remembered, so that it can be completed after login.
             if (!isLogin) {
+                allowAdvAfterLogin = isChecked
                 scAllowAd.setChecked(false)
                 login()
                 AppClickTracker.trackClick(buttonView)
@@ -156,9 +161,10 @@
     /**
      * Loads the switch list for query 1 and applies each entry whose bizType is 2, the same type
      * setAdvSwitch writes. If several entries match, the last one wins, and a null or empty list
-     * changes nothing.
-     */
-    private fun geAdvSwitch() {
+     * applies nothing. With allowAfterLoad, a switch that is still off after that sends status 1,
+     * which completes a tap made before login.
+     */
+    private fun geAdvSwitch(allowAfterLoad: Boolean = false) {
         AppMethodBeat.i(32007)
         RetrofitManager.getServiceL0()
             .getSwitchList(1)
@@ -174,6 +180,11 @@
                             }
                         }
                     }
+                    // checked after the whole list, so an account that already allows ads sends
+                    // nothing
+                    if (allowAfterLoad && !scAllowAd.isChecked) {
+                        setAdvSwitch(1)
+                    }
                     AppMethodBeat.o(32713)
                 }
 
@@ -190,9 +201,14 @@
         AppMethodBeat.i(32028)
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A RESULT_OK for request code 100 triggers a fresh read of the server value.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            geAdvSwitch()
+        // A RESULT_OK for request code 100 triggers a fresh read of the server value, which also
+        // completes a remembered tap. Any other result for that code drops the tap.
+        if (requestCode == 100) {
+            val allowAfterLoad = allowAdvAfterLogin
+            allowAdvAfterLogin = false
+            if (resultCode == Activity.RESULT_OK) {
+                geAdvSwitch(allowAfterLoad)
+            }
         }
         AppMethodBeat.o(32028)
     }
